The validation screen tests cover only a sign-in where everything goes right and a single refused code. Nothing checks what happens after a mistake. A user who backs out of the address confirmation should still see the address they typed, be able to correct it, and sign in with the corrected one. A user whose code is refused should be able to enter the right code on the same screen and sign in. Please cover both recoveries through to the core screen, and make sure the stored token really comes from the accepted code.

The e-mail sign-in tests in this class reach the code field through codeScreenFor, which does everything in one go: it opens the login screen, clicks the e-mail entry, starts ValidateSmsActivity, types the address, accepts the dialog and waits for pinField. That suits a sign-in without mistakes. It leaves no point at which a test can do something else, such as closing the dialog instead of accepting it.

The result is a gap in what is pinned down. aWrongCodeShowsItsError ends once the error text is not blank and the screen is not finishing. An open screen is only useful if the next attempt works, and no assertion there says so. In the same way, the dialog is only ever answered with BUTTON_POSITIVE, so a regression that lost the typed address when the user backs out would go unnoticed.

I want both recoveries to end in the same place as the ordinary sign-in: RESULT_OK from the validation screen, CoreActivity started from the login screen, and an access token in CredentialPreferenceStore. Stopping earlier, for example at the disappearance of the error, would depend on details of the layout and would prove less. The full outcome is what a user cares about after correcting a mistake.

For that I split the path into steps. addressScreen opens the validation screen and returns the same Triple that codeScreenFor returns today. submitAddress types an address, clicks submitButton and returns the confirmation dialog, and confirmAddress accepts that dialog and waits for the code field. codeScreenFor then becomes a combination of the three, with its signature and result type unchanged, so a test that only wants the code field calls it exactly as before.

The alternative is a flag on codeScreenFor that says whether to accept the dialog. I decide against it, because with the dialog declined the function would return a screen that has no code field, which contradicts its name. A test that backs out also has to submit a second address on the same activity, and a function that always builds a new LoginActivity cannot do that. Separate steps handle both cases without a mode.

Submitting twice brings in a subtle trap. ShadowDialog.getLatestDialog returns the most recent dialog even when that dialog is already closed. If the second submit showed nothing, the cast would still succeed on the cancelled dialog, and clicking its positive button might carry the flow forward, so the test could pass for the wrong reason. submitAddress therefore asserts isShowing before it returns the dialog, and codeScreenFor gains the same check because it goes through submitAddress.

The final assertions of loginByEmailCodeStoresTheTokensAndLandsOnCore move into assertSignsIn, which takes the address and the Triple. All of them stay: the wait for isFinishing, the result code, the delivery through receiveResult, the CoreActivity class name and the non-null token. The original test keeps its name and calls this helper on a fresh code screen. Copying the block into two more tests would be the other option, but the three copies could then drift apart.

The token check needs one addition. assertNotNull on the stored accessToken says that a token exists at the end, not that this code put it there. assertSignsIn first asserts that the stored accessToken is null and only then enters the code. In the refused-code test this has a second benefit: at that moment "000000" has already been rejected, so the assertion also shows that a refused code stores no token. It relies on each Robolectric test starting with empty application storage, which is the normal behaviour; the store probably keeps nothing outside it.

Take the refused code as an example. Today the sequence enters "000000", waits for counterText to become visible, finds its text not blank and isFinishing false, and ends there. The new test enters the same "000000" and waits for the same visibility. It then reads the stored token as null, enters the code the test server issued for the address, and expects isFinishing to become true, a result of RESULT_OK and CoreActivity as the next activity. The existing error test stays as it is, so a failure still shows whether the message or the retry is broken.

For the dialog, consider a mistyped address that is submitted and then cancelled. Under the present helper that case cannot be expressed, because the positive button is clicked on the same line that fetches the dialog. In the new test, cancel closes the dialog, findViewById for pinField must return null, and messageText must still hold the mistyped address. The test then submits the right address, confirms it, and signs in with the code issued for the right address, which also shows that the corrected address is the one in use.

I use cancel on the dialog rather than a click on BUTTON_NEGATIVE. Nothing in these lines establishes that the dialog has a negative button, while every AlertDialog can be cancelled, and that is also what the back key does. The null check on pinField runs right after the cancel, so on its own it could miss a code field that arrives late. The later steps make up for part of that, since the second submit still needs messageText and submitButton to be present and a new dialog to be showing.

Little else has to change. The header comment describes codeScreenFor as the one function that returns the login activity, the intent and the validation screen, so it has to mention addressScreen as well. assertNull needs its import, and everything else the new lines use is already imported in this file. The retry test assumes that the server still accepts the issued code after one wrong attempt, which is the reasonable expectation for a screen that stays open after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail code sign-in on Robolectric. The login chooser's e-mail entry starts the
  * validation screen, the address is typed and confirmed in a dialog, and the screen swaps to a
- * code field. codeScreenFor runs that path once and returns the login activity, the intent it
- * started and the validation screen, so a test can later hand the result back to the login screen.
+ * code field. addressScreen opens the validation screen, and codeScreenFor runs the path up to the
+ * code field. Both return the login activity, the intent it started and the validation screen, so
+ * a test can later hand the result back to the login screen.
  * Codes come from the test server through AppRun.server. The link handler is also called directly,
  * to show that a link's code fills the field.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 @RunWith(AndroidJUnit4::class)
 class ValidateSmsActivityTest {
 
-    /** From the login chooser's e-mail entry: types [email], confirms it, and waits for the code screen. */
-    private fun codeScreenFor(email: String): Triple<LoginActivity, Intent, ValidateSmsActivity> {
+    /** Opens the validation screen from the login chooser's e-mail entry, with no address typed yet. */
+    private fun addressScreen(): Triple<LoginActivity, Intent, ValidateSmsActivity> {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the click.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -45,13 +47,33 @@
         // The intent the login screen started is launched by hand, and the same intent is kept so
         // it can be paired with the result later.
         val validate = AppRun.start<ValidateSmsActivity>(request)
-        validate.requireViewById<TextView>(R.id.messageText).text = email
-        validate.requireViewById<View>(R.id.submitButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Triple(login, request, validate)
+    }
+
+    /** Types [email], continues, and returns the dialog that asks to confirm it. */
+    private fun ValidateSmsActivity.submitAddress(email: String): AlertDialog {
+        requireViewById<TextView>(R.id.messageText).text = email
+        requireViewById<View>(R.id.submitButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that is already closed, so check that it is on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts [dialog] and waits for the code screen. */
+    private fun ValidateSmsActivity.confirmAddress(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // findViewById, not requireViewById, so the check returns false until the code field
         // exists instead of throwing.
-        AppRun.awaitUntil("the code screen") { validate.findViewById<View>(R.id.pinField) != null }
-        return Triple(login, request, validate)
+        AppRun.awaitUntil("the code screen") { findViewById<View>(R.id.pinField) != null }
+    }
+
+    /** From the login chooser's e-mail entry: types [email], confirms it, and waits for the code screen. */
+    private fun codeScreenFor(email: String): Triple<LoginActivity, Intent, ValidateSmsActivity> {
+        val screen = addressScreen()
+        val validate = screen.third
+        validate.confirmAddress(validate.submitAddress(email))
+        return screen
     }
 
     private fun ValidateSmsActivity.enterCode(code: String) {
@@ -59,11 +81,13 @@
         requireViewById<View>(R.id.primaryButton).performClick()
     }
 
-    @Test
-    fun loginByEmailCodeStoresTheTokensAndLandsOnCore() {
-        val (login, request, validate) = codeScreenFor("ana@example.com")
+    /** Enters the code issued for [email] on [screen] and follows the result to the core screen. */
+    private fun assertSignsIn(email: String, screen: Triple<LoginActivity, Intent, ValidateSmsActivity>) {
+        val (login, request, validate) = screen
+        // No token may be stored yet, so the one found at the end comes from this code.
+        assertNull(CredentialPreferenceStore(AppRun.context).load()?.accessToken)
 
-        validate.enterCode(AppRun.server.codeFor("ana@example.com"))
+        validate.enterCode(AppRun.server.codeFor(email))
         AppRun.awaitUntil("the validation to finish") { validate.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(validate).resultCode)
         // The login screen only gets the result when the test delivers it, paired with the
@@ -77,6 +101,11 @@
     }
 
     @Test
+    fun loginByEmailCodeStoresTheTokensAndLandsOnCore() {
+        assertSignsIn("ana@example.com", codeScreenFor("ana@example.com"))
+    }
+
+    @Test
     fun aWrongCodeShowsItsError() {
         val (_, _, validate) = codeScreenFor("ana@example.com")
 
@@ -87,6 +116,33 @@
         assertTrue(error.text.isNotBlank())
         // The screen stays open after a refused code.
         assertTrue(!validate.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsIn() {
+        val screen = codeScreenFor("ana@example.com")
+        val validate = screen.third
+
+        validate.enterCode("000000")
+        val error = validate.requireViewById<TextView>(R.id.counterText)
+        AppRun.awaitUntil("the error") { error.visibility == View.VISIBLE }
+
+        assertSignsIn("ana@example.com", screen)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLetsTheAddressBeCorrected() {
+        val screen = addressScreen()
+        val validate = screen.third
+
+        validate.submitAddress("other@example.com").cancel()
+
+        // Still on the address step, with the typed address left in place to correct.
+        assertNull(validate.findViewById<View>(R.id.pinField))
+        assertEquals("other@example.com", validate.requireViewById<TextView>(R.id.messageText).text.toString())
+
+        validate.confirmAddress(validate.submitAddress("ana@example.com"))
+        assertSignsIn("ana@example.com", screen)
     }
 
     @Test
